The class can only say where the device is now. It remembers one fix, the newest, so a transaction entered or parsed some time after it happened is tagged with wherever the user has moved to since. Callers should also be able to ask where the device was at a given moment and get the fix closest to it in time, or nothing if no remembered fix lies within an hour of it. Remember roughly a day of fixes, with a firm limit on how many. Asking for the current location must give the same answers as today.

The class holds a single static fix, sLocation, and setLocation replaces it only when a strictly newer one arrives. getLocation then hands out a copy if that fix is at most MAX_AGE old by the system clock. That is the right answer to "where is the user now", but it is the only question the class can answer, because every earlier fix is lost the moment a newer one comes in.

The need comes from what the location is for: tagging transactions. SMSParser asks for a location while it handles messages, and EditTransactionFragment asks for one too. Either can probably be dealing with something that happened a while ago. The moment of the purchase is then known, but the class has nothing to look it up in.

Take a fix at 12:00 in a shop and another at 12:40 at home, with a payment made at 12:05 and processed at 12:45. Today the 12:40 fix replaces the 12:00 one, getLocation sees an age of five minutes and returns home. With a remembered series, asking for 12:05 compares gaps of 5 and 35 minutes and returns the shop, while getLocation at 12:45 still returns home.

So I replace sLocation with a list of fixes, sFixes, kept oldest first, and add getLocationAt, which takes a moment in milliseconds since the epoch. I could keep sLocation beside the list, but then two pieces of state would have to agree on what the newest fix is. The last element of an ordered list already is that fix, so one structure serves both questions.

The order has to hold whatever sequence fixes arrive in, because last known fixes are read provider by provider and may be older than what is stored. Today such a fix is simply dropped. Now it is worth keeping: with 12:40 stored, a 12:10 fix goes in front of it, so it can answer for 12:15, and the newest is still 12:40. setLocation walks back from the end to find the slot, which normally means hardly any steps since most fixes are recent.

Equal times need care. The current rule is that on equal times the first fix stays, and I keep it by returning early when the neighbour at the insertion point has the same time. It matters more than before, because the same last known fix is read again on every request, and without that check the list would fill up with copies of one fix. Null fixes are still ignored.

With those rules the last element is exactly what sLocation would be: the greatest time seen, and the first fix seen with that time. The limit removes only from the front, right after an insertion, so it can never take the newest. getLocation keeps its age comparison word for word, including its tolerance of a fix dated slightly ahead of the clock, so existing callers get what they get today.

For the limit I prefer a count to an age. Trimming by age would tie the list to the system clock, and a clock that jumps could empty it. MAX_FIXES is a day divided by UPDATE_INTERVAL, which works out at 288. It is only roughly a day, since the interval is a request to the system and more than one source can add fixes, but the memory used stays bounded whatever the providers do. When the list is full, a fix older than everything in it goes in at the front and is removed again at once, which is harmless.

The lookup reuses MAX_AGE as the widest acceptable gap, in either direction. A fix taken ten minutes after the payment says as much about the place as one taken ten minutes before, so I look at absolute distance. The bound is inclusive, like the present age check: if the nearest fix is from 12:40, asking for 13:40 returns it and asking for 13:41 returns null. The comment on MAX_AGE speaks only of now, so it has to be widened to cover a past moment.

If two fixes are equally far from the moment, one before and one after, the later one wins, because the scan runs oldest first and accepts an equal gap. Either choice is defensible, and a comment states which one is made. A plain scan is enough for a list this short; a binary search would only add code to get wrong.

Both questions need the same preparation: check the permission, make sure updates are running, and take in the last known fixes. I move that into a private refresh that returns false without permission, so both methods return null in that case, just as getLocation does now. Reading providers again for a past moment is worthwhile, since a last known fix may be the only one near it when the process has just started.

Locking stays as it is. setLocation is a synchronized static method and getLocation reads under the class lock, so the new lookup takes that same lock while it walks the list. It also returns a copy, for the same reason getLocation does: a caller that alters the object must not alter the stored fix. The list lives in memory only, so a restarted process knows just what the providers still report. Callers that want a past moment have to ask for it, and moving any of them over is a separate step.

Tests should pin the behaviour that must not move as well as the new part. For getLocation that means the newest fix wins in any arrival order, the first fix wins on equal times, and null comes back past an hour. For getLocationAt it means the 12:05 example, a fix arriving out of order, the 60 and 61 minute gaps, the midpoint between two fixes, and null without permission. One more should feed in more than 288 fixes and check that the oldest is gone while the newest remains.

@@ -1,9 +1,10 @@
 /*
- * Keeps the newest device location fix in a static field and hands out copies no older than one
- * hour. Once a location permission is held, getLocation or onPermissionsGranted registers one
- * listener on the network and passive providers. Each getLocation also reads the last known fix of
- * every enabled provider. setLocation lets only a strictly newer fix replace the stored one, so
- * fixes read in any order keep the latest.
+ * Keeps the recent device location fixes in a static list, oldest first, and hands out copies: the
+ * newest one if it is no older than one hour, or the one closest to a given moment if it lies
+ * within an hour of it. Once a location permission is held, getLocation, getLocationAt or
+ * onPermissionsGranted registers one listener on the network and passive providers. Each
+ * getLocation and getLocationAt also reads the last known fix of every enabled provider.
+ * setLocation puts each fix in its place by time, so fixes read in any order stay sorted.
  */
 package ru.dalretra.android.support;
 
@@ -17,20 +18,29 @@
 
 import ru.dalretra.android.DalreTra;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device location that new transactions are tagged with. Fixes come from the network and
  * passive providers once location permission is granted.
  */
 public class LocationUtils {
-    // A fix older than this does not describe where the user is now.
+    // A fix older than this does not describe where the user is now, and a fix further than this
+    // from a past moment does not describe where the user was then.
     private static final long MAX_AGE = 60 * 60 * 1000;
     /**
      * Minimum time and distance between updates, passed to requestLocationUpdates.
      */
     private static final long UPDATE_INTERVAL = 5 * 60 * 1000;
     private static final float UPDATE_DISTANCE = 100;
+    /**
+     * How many fixes are remembered: a day of them at one per UPDATE_INTERVAL.
+     */
+    private static final int MAX_FIXES = (int) (24 * 60 * 60 * 1000 / UPDATE_INTERVAL);
 
-    private static Location sLocation;
+    // Oldest first, no two with the same time. Guarded by the class lock.
+    private static final List<Location> sFixes = new ArrayList<Location>();
     private static boolean sListening;
 
     private static final LocationListener sListener = new LocationListener() {
@@ -63,8 +73,44 @@
      * The newest fix of the last hour, or null (no permission, no fix yet).
      */
     public static Location getLocation() {
+        if (!refresh())
+            return null;
+        synchronized (LocationUtils.class) {
+            Location newest = sFixes.isEmpty() ? null : sFixes.get(sFixes.size() - 1);
+            if (newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_AGE)
+                return new Location(newest);
+            return null;
+        }
+    }
+
+    /**
+     * The remembered fix closest to the given moment (milliseconds since the epoch), before or
+     * after it, or null (no permission, no fix within an hour of that moment).
+     */
+    public static Location getLocationAt(long time) {
+        if (!refresh())
+            return null;
+        synchronized (LocationUtils.class) {
+            Location closest = null;
+            long closestGap = MAX_AGE;
+            for (Location fix : sFixes) {
+                long gap = Math.abs(fix.getTime() - time);
+                // Of two equally close fixes the later one is taken.
+                if (gap <= closestGap) {
+                    closest = fix;
+                    closestGap = gap;
+                }
+            }
+            return closest == null ? null : new Location(closest);
+        }
+    }
+
+    /**
+     * Starts following the location and takes in the last known fixes. False without permission.
+     */
+    private static boolean refresh() {
         if (!hasPermission())
-            return null;
+            return false;
         startUpdates();
         LocationManager manager = getLocationManager();
         for (String provider : manager.getProviders(true)) {
@@ -75,18 +121,22 @@
             } catch (SecurityException ignored) {
             }
         }
-        synchronized (LocationUtils.class) {
-            if (sLocation != null && System.currentTimeMillis() - sLocation.getTime() <= MAX_AGE)
-                return new Location(sLocation);
-            return null;
-        }
+        return true;
     }
 
     private static synchronized void setLocation(Location location) {
-        // Drops null fixes and any fix not newer than the stored one; on equal times the first fix
-        // stays.
-        if (location != null && (sLocation == null || location.getTime() > sLocation.getTime()))
-            sLocation = location;
+        if (location == null)
+            return;
+        // Walks back from the newest fix to the place where this one belongs.
+        int index = sFixes.size();
+        while (index > 0 && sFixes.get(index - 1).getTime() > location.getTime())
+            index--;
+        // On equal times the first fix stays, so a last known fix read again is not stored twice.
+        if (index > 0 && sFixes.get(index - 1).getTime() == location.getTime())
+            return;
+        sFixes.add(index, location);
+        if (sFixes.size() > MAX_FIXES)
+            sFixes.remove(0);
     }
 
     private static synchronized void startUpdates() {
